The follow-up bet detail list crashes on records that are not well formed. A bonus that is not a number, or a blank or non-numeric stake amount, makes drawing the row throw. A null entry in the records does the same. Tapping a row that carries no record, such as a header or footer row, throws before the toast or the detail screen can appear. Such rows should still draw: a bad prize hides the winnings label, a bad stake shows empty, a null entry shows an empty row, and taps on rows without a record do nothing. Valid records must look and behave exactly as today.

The adapter draws one row per issue of a follow-up plan and doubles as the item click listener. Everything in the row comes straight from the server's strings, and two of them go through Double.valueOf with no protection. The prize check runs CommonUtils.isBlank(details.bonus) first, so a blank bonus is safe, but any non-blank text that is not a number throws NumberFormatException. The comment above that check even says so. The stake is worse: Double.valueOf(details.money) has no blank check at all. An empty money string throws NumberFormatException, and a null one throws NullPointerException.

Either exception escapes getView. That takes down the whole list, not just the one row, and a single bad field in one issue is enough. For a screen that only shows data, that is out of proportion. The list should degrade per row.

There is a quieter case as well. Double.valueOf accepts "NaN" and "Infinity". With a bonus of "NaN" the check NaN == 0 is false, so the label turns visible and reads "已中奖NaN元". A stake of "NaN" prints "NaN". Neither is a real amount, and I want to treat them like unparseable text.

I want a single private static parser, parseAmount, that gives back a Double for a usable amount and null for anything else: blank, not a number, NaN or infinite. It catches NumberFormatException locally and relies on CommonUtils.isBlank, which the file already uses on these same fields, for the null and blank case. Both call sites then read the same way, and the rule for what counts as an amount lives in one place.

The code itself suggests another route: wrap each Double.valueOf in its own try/catch inside getView. That would repeat the rule twice, and it would still let NaN through unless each site checked for it too. A helper is smaller and easier to test.

For the prize, the existing rule stays: the label is hidden when the bonus is missing or zero. It now also hides when the bonus cannot be parsed, because I cannot claim winnings from text I cannot read. The label text is still written in every case, as it is today. The test is bonus == null || bonus.doubleValue() == 0, so "0", "0.0" and "0.00" still hide it, and "12.5" still shows "已中奖12.5元".

For the stake, a usable amount keeps the current output exactly. It is parsed and appended as a double, so "2" still shows "2.0". When parseAmount returns null, the stake text is set to an empty string. I do not show the raw text, because that would put "NaN" or arbitrary garbage back on screen.

A null element in records is the third way getView fails. Gson-style parsing can produce one from a stray null in a JSON array, and the first dereference, details.issue, then throws. I cannot simply skip the row, because getCount already counts it and the view is probably a recycled one. So a null entry clears every text view, hides the prize label and returns the row.

The stripe colour must still be right for that empty row, otherwise it keeps the previous row's background. That is why I move the stripe block to just after the holder is obtained, before the record is read, and remove it from the end. Its existing explanation about recycled rows stays, with a note on why it now runs first. The colours and the even/odd rule are unchanged.

The click handler has the same weakness. It casts parent.getItemAtPosition(position) straight to zhuiHaoItemDetails and reads orderCode. If the ListView gets a header or footer, the wrapping adapter probably returns null or some other object for those positions. Null then fails on .orderCode, and a different object fails the cast. A null entry in records fails the same way. I check instanceof zhuiHaoItemDetails, which is false for null too, and return quietly otherwise. A toast would be wrong here: "当前期还未开售或已停追！" describes a real issue with no order, not a tap on decoration. The blank orderCode path and the openSchemeDetail call with jumpSource and "from_normal_jump" stay as they are. The comment that says the cast must succeed becomes false, so I rewrite it, and I add a sentence to the class header noting that such clicks are ignored.

Some examples, current versus new. A record with bonus "abc" and money "2": today getView throws NumberFormatException. After the change the prize label is gone, though its text is still set, and the stake shows "2.0". A record with bonus "0" and money "": today the bonus check passes and then Double.valueOf("") throws. After the change the label is hidden and the stake is empty. A record with bonus "5" and money "10" gives the same output before and after: the label is visible with "已中奖5元" and the stake shows "10.0".

Things I leave alone: getItem still indexes records directly, the issue text still concatenates details.issue, and awardNum keeps its blank check. The only caller builds the adapter from detailModel.datas and lotType and later calls setRecords, and none of that changes signature or meaning. Tests should cover parseAmount on null, "", "abc", "NaN", "Infinity", "0" and "2.5". On the row side they should check that a null record yields empty texts, a hidden prize label and the correct stripe for both parities. For clicks, a null or foreign item must neither navigate nor toast, while a record with a blank orderCode still toasts.

@@ -3,7 +3,9 @@
  * click listener. Each row shows the issue, the prize when it is non-zero, the stake, the ticket
  * state and the draw number or a not-yet-drawn text. A click opens the scheme detail for that
  * issue's order code, passing jumpSource through, or shows a toast when the issue has no order
- * code. setRecords replaces the list and redraws it.
+ * code. Clicks on rows that carry no record are ignored. Blank or non-numeric amounts and null
+ * entries are drawn as empty values instead of failing. setRecords replaces the list and redraws
+ * it.
  */
 package com.melvarel.zycp.adapter;
 
@@ -77,17 +79,38 @@
 			holder = (ZhuiHaoDetailViewHolder) convertView.getTag();
 		}
 
+		// Even positions get a tinted background and odd positions white, which stripes the list.
+		// Both cases are set because recycled rows carry the previous row's color. The stripe is
+		// applied before the record is read so that an empty row keeps the pattern too.
+		if (position % 2 == 0)
+			convertView.setBackgroundColor(Color.parseColor("#F7F4EB"));
+		else
+			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+
 		zhuiHaoItemDetails details = records.get(position);
+		// A null entry has nothing to show; the recycled row is cleared instead of failing.
+		if (details == null) {
+			holder.issue.setText("");
+			holder.winMoney.setVisibility(View.GONE);
+			holder.winMoney.setText("");
+			holder.betMoney.setText("");
+			holder.state.setText("");
+			holder.openAward.setText("");
+			return convertView;
+		}
 		holder.issue.setText(details.issue + "期");
-		// Hides the prize label when bonus is blank or parses to zero; a non-blank, non-numeric
-		// bonus makes Double.valueOf throw. The text is written in both cases.
-		if (CommonUtils.isBlank(details.bonus) || Double.valueOf(details.bonus) == 0)
+		// Hides the prize label when bonus is blank, is not a usable number or parses to zero.
+		// The text is written in all cases.
+		Double bonus = parseAmount(details.bonus);
+		if (bonus == null || bonus.doubleValue() == 0)
 			holder.winMoney.setVisibility(View.GONE);
 		else
 			holder.winMoney.setVisibility(View.VISIBLE);
 		holder.winMoney.setText("已中奖" + details.bonus + "元");
-		// money is parsed and printed back as a double, so "2" shows as "2.0".
-		holder.betMoney.setText(Double.valueOf(details.money) + "");
+		// money is parsed and printed back as a double, so "2" shows as "2.0"; a blank or
+		// unusable money leaves the stake empty.
+		Double money = parseAmount(details.money);
+		holder.betMoney.setText(money == null ? "" : money + "");
 		holder.state.setText(details.getTicketState());
 
 		// A blank draw number shows the not-yet-drawn text; otherwise the number follows the draw
@@ -98,19 +121,29 @@
 			holder.openAward.setText("开奖" + details.awardNum);
 		}
 
-		// Even positions get a tinted background and odd positions white, which stripes the list.
-		// Both cases are set because recycled rows carry the previous row's color.
-		if (position % 2 == 0)
-			convertView.setBackgroundColor(Color.parseColor("#F7F4EB"));
-		else
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-
 		return convertView;
 	}
 
 	public void setRecords(ArrayList<zhuiHaoItemDetails> records) {
 		this.records = records;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses an amount sent by the server. Returns null when the text is blank, is not a number,
+	 * or is NaN or infinite, so callers can fall back instead of throwing.
+	 */
+	private static Double parseAmount(String text) {
+		if (CommonUtils.isBlank(text))
+			return null;
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ZhuiHaoDetailViewHolder {
@@ -124,9 +157,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the item through the parent, so it must be backed by this adapter's
-		// zhuiHaoItemDetails or the cast fails.
-		zhuiHaoItemDetails detailsMode = (zhuiHaoItemDetails) parent.getItemAtPosition(position);
+		// Reads the item through the parent. Header or footer rows and null entries carry no
+		// zhuiHaoItemDetails, so clicks on them are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof zhuiHaoItemDetails))
+			return;
+		zhuiHaoItemDetails detailsMode = (zhuiHaoItemDetails) item;
 		String orderCode = detailsMode.orderCode;
 		// A blank order code means the issue has no order yet, so a toast says the issue is not on
 		// sale or tracking has stopped. Otherwise the order's detail screen opens with the fixed
